When a reader zooms in on a comic page, the enlarged picture can only be moved sideways. The zoom always grows downwards from the top edge, so a panel pinched near the bottom slides off the screen. At the end of the list, the lower part of the last page cannot be reached at all while zoomed. Zooming should hold the point between the fingers vertically as well as horizontally. A zoomed drag should reach everything down to the bottom of the last page, with normal list scrolling kept. The enlarged page should also stay within the view when the view changes size.

The view keeps a `scale` and a `translateX`, and `dispatchDraw` applies them with `canvas.translate(translateX, 0f)` followed by `canvas.scale(scale, scale)`. The vertical translation is a constant zero, so a row at list coordinate y is always drawn at y times `scale`. Only the top 1/`scale` of the laid-out height is on screen. In the middle of the list this is only awkward, because scrolling brings the hidden rows up. At the end there is nothing left to scroll, so the rows below that visible band stay out of reach until the user zooms out.

The same constant zero spoils the pinch. `onScale` corrects `translateX` so that the content under `detector.focusX` stays put, but it never looks at `focusY`. Take a view 2000 pixels high and a pinch from 1x to 2x at `focusY` 1500. Today the content under the fingers moves to 3000, which is below the view. With a `translateY` computed by the same formula, the offset becomes 1500 - 1500 * 2 = -1500. That lies inside the allowed range of -2000 to 0, so the content is drawn at 3000 - 1500 = 1500, where the fingers are.

For dragging, I have to decide how the list scroll and the vertical offset share one gesture. Panning first and scrolling afterwards would mean withholding events from the RecyclerView, which would probably disturb its own drag tracking and fling. It is simpler to let the list go first. `onScroll` already returns false and only adjusts the offset, so I keep that arrangement and move `translateY` only when `canScrollVertically` says the list is exhausted in the drag direction. A positive `distanceY` means the finger moves up and the content heads for the end, so the direction to ask about is 1. Otherwise it is -1.

At 3x in that 2000 pixel view, with the list at its end, the screen shows list rows 0 to about 667, and an upward drag of 300 changes nothing vertically today. With the new rule `translateY` goes from 0 to -300 and the visible band becomes rows 100 to about 767. The lower bound is 2000 * (1 - 3) = -4000, where row 2000 is drawn at 6000 - 4000 = 2000, exactly on the bottom edge. On the way back the list scrolls first, and at its top the offset returns to 0, so the first row is reachable too. A list shorter than the view cannot scroll either way and simply pans.

`clampY` mirrors `clampX` with `height`. At scale 1 both ranges collapse to 0, so zooming fully out always clears both offsets. The bounds depend on the view size, yet the present code clamps only when a gesture arrives. If the width drops from 2000 to 1000 at 3x while `translateX` is -4000, the pages are drawn from -4000 to -1000 and the view is blank until the next gesture. A vertical offset would suffer in the same way, so I clamp both in `onSizeChanged`, which turns -4000 into -2000 here. Since both axes now follow the same steps, I put the arithmetic into two small helpers beside the clamps and let the gesture callbacks call them.

Two limits remain. While the list itself scrolls, its movement is still magnified by `scale`, so the pages move faster than the finger, whereas the pan follows it one to one. The list's edge effect probably also appears while the pan runs at either end, which is worth a look on a device. The reader's generated binding holds this view as `rvContent`, and its type and constructor stay as they are.

A test should pin down the pinch at 1500 giving an offset of -1500, and a drag at the list end that stops at -4000. It should also check that a drag in the middle of the list leaves `translateY` alone, that a return to 1x resets both offsets, and that shrinking the view pulls them back into range.

@@ -10,20 +10,19 @@
 
 /**
  * A vertical RecyclerView (the comic reader's pages) that zooms with two fingers between 1x and
- * 3x and pans sideways while zoomed; vertical scrolling stays the list's own. A single tap goes to
- * the listener set with setTouchListener.
+ * 3x, around the point between them. While zoomed, a drag pans sideways; up and down it scrolls the
+ * list as usual, and where the list can scroll no further it pans the enlarged pages the rest of
+ * the way. A single tap goes to the listener set with setTouchListener.
  */
 class ZoomRecyclerView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private var scale = 1f
     private var translateX = 0f
+    private var translateY = 0f
     private var onTap: () -> Unit = {}
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 3f)
-            translateX = clampX(detector.focusX - (detector.focusX - translateX) * newScale / scale, newScale)
-            scale = newScale
-            invalidate()
+            zoomTo((scale * detector.scaleFactor).coerceIn(1f, 3f), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -35,10 +34,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale > 1f) {
-                translateX = clampX(translateX - distanceX, scale)
-                invalidate()
-            }
+            if (scale > 1f) panBy(distanceX, distanceY)
             return false
         }
     })
@@ -49,6 +45,32 @@
 
     private fun clampX(x: Float, s: Float) = x.coerceIn(width * (1 - s), 0f)
 
+    private fun clampY(y: Float, s: Float) = y.coerceIn(height * (1 - s), 0f)
+
+    // keeps the content under the focus point where it is
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        translateX = clampX(focusX - (focusX - translateX) * newScale / scale, newScale)
+        translateY = clampY(focusY - (focusY - translateY) * newScale / scale, newScale)
+        scale = newScale
+        invalidate()
+    }
+
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        translateX = clampX(translateX - distanceX, scale)
+        // the list takes the vertical drag as long as it can still scroll that way
+        if (!canScrollVertically(if (distanceY > 0f) 1 else -1)) {
+            translateY = clampY(translateY - distanceY, scale)
+        }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // the limits depend on the size of the view
+        translateX = clampX(translateX, scale)
+        translateY = clampY(translateY, scale)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
         gestureDetector.onTouchEvent(e)
@@ -58,7 +80,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.translate(translateX, 0f)
+        canvas.translate(translateX, translateY)
         canvas.scale(scale, scale)
         super.dispatchDraw(canvas)
         canvas.restore()
